Showing a finished result only works on Windows. The display step always starts `rundll32` with the result path, so on Linux or macOS it fails and the user gets a "Systemfehler beim Anzeigen" warning instead of the document.

The result should open with the program the desktop associates with its type, on every platform. If that is not possible, it should fall back to the usual system command for the platform.

When the expected result file does not exist, for example because PDF rendering failed, the user should get a warning naming the missing file. No viewer should be launched.

Today `anzeigen` builds the name of the first result from `getOutputDateiname()`. For output type "fo" it cuts off the last three characters and appends ".pdf". It resolves that name below `ERGEBNISDOKUMENTENVERZEICHNIS` in the working directory. Then it calls `Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler "+ergebnisdokument)`. Any exception ends in `DSV.programmWarnung("Systemfehler beim Anzeigen "+e)`. The only way it opens anything is a Windows shell helper, and the javadoc says as much.

On any other system `rundll32` does not exist. `exec` throws an IOException, and the user sees the system-error warning even though the transformation succeeded and the file is sitting in the result directory. That is the gap. Everything before it is platform neutral: the XSLT run, the FOP rendering and the file handling. Only the last step ties the tool to one operating system.

The standard library already offers a portable way to do exactly this: `java.awt.Desktop`. The file uses AWT and Swing for its error dialog, so depending on `java.awt.Desktop` adds no new kind of dependency. `Desktop.open` hands the file to the application the desktop environment associates with it. On Windows that goes through the same shell association `rundll32 url.dll,FileProtocolHandler` uses. My plan is to try `Desktop` first. If it is unavailable, I fall back to a system command chosen by platform: `rundll32` on Windows as today, `open` on macOS and `xdg-open` elsewhere.

I want the fallback because `Desktop.isDesktopSupported()` can be false. That happens in headless setups, and on some Linux desktops the OPEN action is missing, and there a command-line launcher may still work. I also let an IOException from `Desktop.open` fall through to the system command rather than straight to the warning. On Windows the old `rundll32` call shows the shell's own "open with" handling when no program is registered. Falling back keeps that behaviour for files without an association, instead of replacing it with a bare warning.

An alternative the code itself suggests is to keep the single `exec(String)` line and only swap the command string per platform. I prefer the array form of `exec` for the fallback. The string form splits the command at whitespace, so a path with blanks reaches the launcher as several arguments, and whether that works depends on how the launcher rejoins them. With `new String[]{"rundll32","url.dll,FileProtocolHandler",datei.toString()}` the path is one argument. The same holds for `open` and `xdg-open`, which take the path as a single argument.

The second part of the outcome is the missing file. Nothing in `transform` guarantees the PDF exists when `anzeigen` runs. `renderPDF` catches its own exceptions, shows a program warning and returns, and `transform` then deletes the FO file anyway, so a failed rendering can leave the result directory without the PDF. Today `anzeigen` would still launch `rundll32` on the nonexistent path. `Desktop.open` would throw IllegalArgumentException for it. Neither tells the user clearly what is wrong. I check `ergebnisdokument.isFile()` first and, if it fails, warn with "Ergebnisdokument nicht gefunden: " plus the path and return without starting anything. This is a visible change, so the task mentions it.

To keep `anzeigen` readable, I move the name computation into a private `getErgebnisdokument(File)`. It keeps the existing rule: for type "fo", the last three characters are replaced by ".pdf", and the result is resolved as `ERGEBNISDOKUMENTENVERZEICHNIS+"/"+output` under the working directory. The ".fo"-to-".pdf" rule also lives in `renderPDF`, which derives the name it writes. That duplication matters here, because what `anzeigen` opens must be exactly what `renderPDF` produced. I give both one small static helper, `pdfDateiname`, with unchanged semantics: `substring(0,length()-3)+".pdf"`. I do not change the rule itself, for example to handle names without a ".fo" ending. That would be a different change, and it would change which file gets written.

The launching code becomes two static helpers, `oeffneMitDesktop` and `oeffneMitSystembefehl`. `oeffneMitDesktop` returns false when `Desktop.isDesktopSupported()` is false, when the desktop does not support `Desktop.Action.OPEN`, or when `open` throws an IOException. Otherwise it opens the file and returns true. Checking `isDesktopSupported` first matters, because `Desktop.getDesktop()` throws when the platform has no desktop. `oeffneMitSystembefehl` reads `os.name` with an empty default and lowercases it, as the file already lowercases with `toLowerCase()` in `istStylesheet`. It picks the command by prefix and may throw IOException.

The catch in `anzeigen` stays as it is. A failure of the system command, such as `xdg-open` not being installed, still ends in "Systemfehler beim Anzeigen "+e. The same text and the same warning channel keep the user-visible behaviour for real launch errors unchanged.

A worked example: output file name "brief.fo" with output type "fo". `getErgebnisdokument` yields "brief.pdf" inside the result subdirectory of the working directory, just as the old inline code did. On Linux today the call ends in an IOException from starting `rundll32` and a "Systemfehler beim Anzeigen" warning. With the new lines, if the PDF exists and the desktop supports OPEN, the PDF viewer starts. If the PDF exists but the desktop does not support OPEN, `xdg-open` is started with the path as its only argument. On Windows with a registered PDF viewer the outcome is the same as before: the associated program opens the file.

A second example covers failed rendering: output "brief.fo", but FOP failed, so the result directory holds no "brief.pdf". Today `rundll32` is launched on the missing path, and what happens depends on the Windows shell. Now the user gets "Ergebnisdokument nicht gefunden: " followed by the full path of the missing PDF, and no process is started. For a non-"fo" stylesheet such as "liste.html", nothing about the name changes. The only difference is the existence check and the launch method.

A few things stay put. The `exec` and `Desktop` calls are not moved to a background thread. `Desktop.open` returns once the handler is started, like `exec`. The header comment at the top of the class says that `anzeigen` opens the result; I adjust it to say it uses the program the desktop associates with the file. The `anzeigen` javadoc currently speaks of "the program that Windows links to its extension", which becomes false, so I reword it and mention the missing-file warning. The import list gains `java.awt.Desktop` and needs nothing else, because `IOException` and `File` are already imported.

`renderPDF` keeps its behaviour exactly. Only the expression computing `outfile` now calls the shared helper, and its example comment moves into the helper's javadoc, so ".../ergebnis/brief.fo" still gives ".../ergebnis/brief.pdf". `transform` does not change. Its comment that deleting the FO file leaves only the PDF that `anzeigen` expects remains true.

For tests, the useful pins are the file-name rule and the missing-file branch. A test should check that a stylesheet with output "x.fo" of type "fo" makes `anzeigen` look for "x.pdf" in the result subdirectory, and that a missing result produces a warning rather than a launch. The platform choice in `oeffneMitSystembefehl` is hard to test without starting processes. It probably needs a manual check on each platform, or a small refactoring later if command selection should be tested in isolation. The existing `StylesheetTest` probably drives the UI through `erzeuge`, so a headless run would now go through the fallback path rather than fail inside `Desktop`.

@@ -3,9 +3,11 @@
  * and runs such a stylesheet on a DOM document. validiereFile builds a Stylesheet only when the
  * file has five non-empty comments in a fixed order. transform writes its result into the result
  * subdirectory of the working directory, and for output type "fo" it also calls renderPDF, which
- * turns the FO file into a PDF and then deletes the FO file. anzeigen later opens that result, and
- * getFehlerMessageBox shows any transformation error in a modal dialog.
- */
+ * turns the FO file into a PDF and then deletes the FO file. anzeigen later opens that result with
+ * the program the desktop associates with it, on any platform, and getFehlerMessageBox shows any
+ * transformation error in a modal dialog.
+ */
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -236,32 +238,54 @@
 	return new Stylesheet(xslDatei.getName(),dasElement.trim(),dieBeschreibung.trim(),output.trim(),outputtyp.trim());
 	}
 /**
- * Opens the first result file with the program that Windows links to its extension. The file name
- * is the same one transform wrote, with ".fo" replaced by the PDF name that renderPDF produced.
+ * Opens the first result file with the program that the desktop associates with it. The file name
+ * is the same one transform wrote, with ".fo" replaced by the PDF name that renderPDF produced. A
+ * missing result file is reported as a program warning instead of being handed to a viewer.
  */
 public void anzeigen(File arbeitsverzeichnis)
 	{
 	// erzeugtes Ergebnisdokument anzeigen:
-
+	File ergebnisdokument=getErgebnisdokument(arbeitsverzeichnis);
+
+	// z.B. wenn renderPDF fehlgeschlagen ist und kein pdf hinterlassen hat:
+	if(!ergebnisdokument.isFile())
+		{
+		DSV.programmWarnung("Ergebnisdokument nicht gefunden: "+ergebnisdokument);
+		return;
+		}
+
+	try
+		{
+		// Desktop is tried first; without it the platform's own open command is started. A failure
+		// to start either is shown as a program warning, not thrown.
+		if(!oeffneMitDesktop(ergebnisdokument))
+			oeffneMitSystembefehl(ergebnisdokument);
+		}
+	catch(Exception e)
+		{
+		DSV.programmWarnung("Systemfehler beim Anzeigen "+e);
+		}
+	}
+/**
+ * Result file that anzeigen opens: the output file in the result subdirectory, or for output type
+ * "fo" the PDF that renderPDF wrote next to it.
+ */
+private File getErgebnisdokument(File arbeitsverzeichnis)
+	{
 	String output=getOutputDateiname();
-	// Removes the last three characters, assuming a ".fo" ending. For example, "brief.fo" becomes
-	// "brief.pdf".
 	if(getOutputTyp().equals("fo"))
-		output=output.substring(0,output.length()-3)+".pdf";
+		output=pdfDateiname(output);
 
 	// Pfad des ersten Ausgabedokuments:
-	File ergebnisdokument=new File(arbeitsverzeichnis, ERGEBNISDOKUMENTENVERZEICHNIS+"/"+output);
-
-	try
-		{
-		// The rundll32 handler hands the path to the Windows shell. A failure to start it is shown
-		// as a program warning, not thrown.
-		Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler "+ergebnisdokument);
-		}
-	catch(Exception e)
-		{
-		DSV.programmWarnung("Systemfehler beim Anzeigen "+e);
-		}
+	return new File(arbeitsverzeichnis, ERGEBNISDOKUMENTENVERZEICHNIS+"/"+output);
+	}
+/**
+ * Replaces the last three characters, assuming a ".fo" ending, with ".pdf". For example,
+ * "brief.fo" becomes "brief.pdf" and ".../ergebnis/brief.fo" becomes ".../ergebnis/brief.pdf".
+ */
+private static String pdfDateiname(String foDatei)
+	{
+	return foDatei.substring(0,foDatei.length()-3)+".pdf";
 	}
 /**
  * Needs getDateiname() to name a file in the stylesheet directory. The result goes to the result
@@ -454,8 +478,8 @@
 
 	try
 		{
-		// For example, ".../ergebnis/brief.fo" gives ".../ergebnis/brief.pdf".
-		outfile=xslfoDatei.substring(0,xslfoDatei.length()-3)+".pdf";
+		// gleicher Name wie in anzeigen, damit genau diese Datei angezeigt wird:
+		outfile=pdfDateiname(xslfoDatei);
 
 		// Relative resource paths inside the FO, such as images, are resolved against the process
 		// working directory.
@@ -508,5 +532,49 @@
 {
 	return f.getName().toLowerCase().endsWith(".xsl");
 }
+/**
+ * Opens the file through java.awt.Desktop when the platform supports the OPEN action. Returns
+ * false when it does not, or when no program could be started for the file, so the caller can
+ * fall back to a system command.
+ */
+private static boolean oeffneMitDesktop(File datei)
+	{
+	if(!Desktop.isDesktopSupported())
+		return false;
+
+	Desktop desktop=Desktop.getDesktop();
+	if(!desktop.isSupported(Desktop.Action.OPEN))
+		return false;
+
+	try
+		{
+		desktop.open(datei);
+		}
+	catch(IOException e)
+		{
+		// z.B. kein Programm zugeordnet: der Systembefehl bietet ggf. eine Auswahl an
+		return false;
+		}
+	return true;
+	}
+/**
+ * Hands the file to the command that opens files with their associated program: rundll32 on
+ * Windows, open on macOS and xdg-open elsewhere. Each part is passed as its own argument, so
+ * blanks in the path need no quoting.
+ */
+private static void oeffneMitSystembefehl(File datei) throws IOException
+	{
+	String os=System.getProperty("os.name","").toLowerCase();
+	String[] befehl;
+
+	if(os.startsWith("windows"))
+		befehl=new String[]{"rundll32","url.dll,FileProtocolHandler",datei.toString()};
+	else if(os.startsWith("mac"))
+		befehl=new String[]{"open",datei.toString()};
+	else
+		befehl=new String[]{"xdg-open",datei.toString()};
+
+	Runtime.getRuntime().exec(befehl);
+	}
 
 }
